When fetching a page of expressions fails, the error handler receives null, so it cannot tell which package or page failed. On success it gets only the expressions, never the request they answer. The presenter requests a first page from start time 0 and later pages from the last modify time through the same use case, so a caller cannot reliably tell a first-page answer from a follow-up, or pick which page to retry. Both outcomes should carry the request they answer, as it stood when it was sent, and failures should stop arriving as null.

Right now executeUseCase reads the four getters of the RequestValues it is given and passes them straight to mExpressionPkgsRepository.getExpressions in the repository's order: account, package id, start time, maximum count. The anonymous GetExpressionsCallback then does one of two things. In onExpressionsGet it wraps the ResponseGetExpressions in a new ResponseValue and calls onSuccess. In onFail it calls onError(null). The header comment says this openly: failure delivers no response, and error handlers must not expect a ResponseValue.

That answer is thin for how the use case is driven. The presenter builds one RequestValues with start time 0L for the first page. It builds another with mLastItemModifyTime for each later page, and both go through the same callback shape. When a result comes back, the success value holds only ResponseGetExpressions, and the error value holds nothing. The presenter has to guess from its own state which request the result belongs to. With asynchronous requests that guess is fragile. A slow first-page answer that arrives after a paging request has gone out looks exactly like the paging answer.

There is a second, quieter problem. RequestValues is mutable: it has setAccount, setPackageId, setmStartTime and setmMaxCount. Its class comment already warns that the getters are read only when executeUseCase runs. If the use case simply kept a reference to the caller's RequestValues and handed it back in the response, any setter call made after execution and before the callback would change what the response claims was requested. So echoing the request back is only honest if I freeze it at the moment it is sent.

My plan is to take a snapshot at the start of executeUseCase. I build a fresh GetExpressions.RequestValues from the caller's four getters. I call the repository with the snapshot's getters, not the original's, so the values sent and the values reported are the same object's fields. The constructor takes maxCount before startTime, the reverse of the repository call, as the existing comment on that constructor points out. I keep that order when building the copy, and I still pass the snapshot to the repository in its own order.

The ResponseValue then gets a second field, the snapshot, plus a constructor that takes the expressions together with the snapshot. The success path uses that constructor. The existing single-argument constructor stays public and keeps its null check. It now delegates with no snapshot, so any code that builds a ResponseValue on its own still compiles and behaves as before. For that case getRequestValues() returns null.

For failure I add a static failure(request) factory that goes through a private constructor. That constructor skips the not-null check on the expressions, because a failure value has none by design. onFail then calls onError with ResponseValue.failure(sentRequest) instead of null. I also add isSuccess(), which is true exactly when the expressions are non-null, so a handler does not have to null-check getGetExpressions() to know what it is holding. I also add isFirstPage(), which is true when a snapshot exists and its start time is 0L. That matches how the first page is requested today.

There is another way: add a separate error type, or change the callback's generic type so that errors carry something other than a ResponseValue. I do not take it. UseCase.UseCaseCallback is typed on GetExpressions.ResponseValue for every method, including onError. Changing that would touch the shared UseCase machinery and every caller's anonymous callback. Giving ResponseValue a failure shape keeps the callback signatures as they are and only changes what arrives in onError. I also prefer storing a RequestValues snapshot over copying four loose primitive fields into ResponseValue. The type already exists, callers already know its getters, and the failure factory only needs one argument.

A concrete case shows the difference. Take a first-page request built as account, the package's pid, PAGE_COUNT, 0L, and suppose the repository calls onFail. Under the present lines onError receives null, and the presenter learns nothing. Under the new lines onError receives a ResponseValue where isSuccess() is false and getGetExpressions() is null. getRequestValues().getmStartTime() is 0, getPackageId() is that pid, and isFirstPage() is true.

Now take a later page sent with mLastItemModifyTime of, say, 1500000000000L, where the repository answers through onExpressionsGet. Today onSuccess gets a value whose only content is the expressions. After the change it gets the same expressions. isSuccess() is true, isFirstPage() is false, and getRequestValues().getmStartTime() is 1500000000000L.

The snapshot also covers mutation after sending. Suppose a caller runs the use case with start time 0L, then calls setmStartTime(1500000000000L) on its own RequestValues before the answer arrives. The response still reports 0L, because it holds the copy, not the caller's object. The repository was also called with 0L, since the snapshot was read before the call. The getters of the caller's object are no longer read after the copy is made. The RequestValues class comment therefore needs a sentence saying that values are copied when executeUseCase runs, and that later setter calls change neither the request nor the response.

Some comments become false and must be mended. The file header says onError receives null; it now has to describe the failure value and how to recognise it. The comment above onFail says the use case has nothing to wrap, and it now reports the failed request instead. The comment on the single-argument ResponseValue constructor says it is built only on the success path because failure calls onError with null, and that reasoning no longer holds. getGetExpressions() needs a note that it returns null on failure values, which is new behaviour for a getter that used to be non-null in every instance that existed.

The one caller-visible change is that onError now gets a non-null argument. The presenter's onError override takes a GetExpressions.ResponseValue and probably ignores it, since it could only ever have been null. It still has to be checked that nothing there treats a non-null value as success. That is the difference the task asks for, and success delivery is otherwise the same object with the same getGetExpressions() result.

Edge cases worth keeping in mind: the snapshot keeps whatever account the caller held, even a null one, because I add no checks. A value built through the old constructor has no snapshot, so isFirstPage() must guard against null and return false rather than throw. A private constructor taking only RequestValues cannot collide with the public single-argument constructor for outside code. Private members are not candidates from other files, and inside this file failure passes a typed RequestValues.

Tests should pin several things. onFail delivers a non-null value with isSuccess() false and the sent package id, start time and max count. onExpressionsGet delivers isSuccess() true with the same ResponseGetExpressions instance and the snapshot. Mutating the caller's RequestValues after execute changes neither the repository arguments nor the echoed values. isFirstPage() is true exactly for start time 0. The single-argument constructor still rejects null expressions and reports no request.

@@ -1,9 +1,11 @@
 /*
  * Fetches expressions of one package for an account from the expression package repository and
- * converts the asynchronous answer into a use-case result. executeUseCase unpacks a RequestValues
- * into the repository's getExpressions call, whose arguments are account, package id, start time
- * and maximum count. Success wraps the ResponseGetExpressions in a ResponseValue. Failure delivers
- * no response at all: onError receives null, so error handlers must not expect a ResponseValue.
+ * converts the asynchronous answer into a use-case result. executeUseCase snapshots a RequestValues
+ * and unpacks the snapshot into the repository's getExpressions call, whose arguments are account,
+ * package id, start time and maximum count. Both outcomes deliver a ResponseValue that echoes the
+ * snapshot: success wraps the ResponseGetExpressions, while failure passes a ResponseValue whose
+ * getGetExpressions() is null and whose isSuccess() is false, so error handlers can tell which
+ * request failed.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressions;
 
@@ -32,31 +34,37 @@
     @Override
     protected void executeUseCase(final GetExpressions.RequestValues requestValues) {
 
-        mExpressionPkgsRepository.getExpressions(requestValues.getAccount(),
-                requestValues.getPackageId(), requestValues.getmStartTime(), requestValues.getmMaxCount(),
+        // Copy the inputs before the asynchronous call, so later setter calls on the caller's
+        // RequestValues change neither what is sent nor what the response reports as requested.
+        final GetExpressions.RequestValues sentRequest = new GetExpressions.RequestValues(requestValues.getAccount(),
+                requestValues.getPackageId(), requestValues.getmMaxCount(), requestValues.getmStartTime());
+
+        mExpressionPkgsRepository.getExpressions(sentRequest.getAccount(),
+                sentRequest.getPackageId(), sentRequest.getmStartTime(), sentRequest.getmMaxCount(),
                 new IExpressionPkgsDataSource.GetExpressionsCallback() {
 
                     @Override
                     public void onExpressionsGet(ResponseGetExpressions responseGetExpressions) {
-                        GetExpressions.ResponseValue responseValue = new GetExpressions.ResponseValue(responseGetExpressions);
+                        GetExpressions.ResponseValue responseValue = new GetExpressions.ResponseValue(responseGetExpressions, sentRequest);
                         // The callback is called upon the success of executing the use case.
                         getUseCaseCallback().onSuccess(responseValue);
                     }
 
                     // Unlike the success path, this repository callback carries no response, so
-                    // the use case has nothing to wrap.
+                    // the use case reports the request that failed instead.
                     @Override
                     public void onFail() {
                         // The callback is called upon an error with executing the use case.
-                        getUseCaseCallback().onError(null);
+                        getUseCaseCallback().onError(GetExpressions.ResponseValue.failure(sentRequest));
                     }
                 });
     }
 
 
     /**
-     * Mutable holder for the paging inputs; the getters are read only when executeUseCase runs, so
-     * setter calls before that point change what is requested.
+     * Mutable holder for the paging inputs; the getters are read once, when executeUseCase runs and
+     * copies them, so setter calls before that point change what is requested and later setter calls
+     * change neither the request nor the response.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
@@ -115,15 +123,63 @@
         private ResponseGetExpressions getExpressions;
 
         /**
-         * Built only on the success path, because the failure path calls onError with null instead
-         * of a wrapper.
+         * Snapshot of the request this value answers; null only when built through the
+         * single-argument constructor.
+         */
+        private final GetExpressions.RequestValues mRequest;
+
+        /**
+         * Success value without request information, kept for code that builds a response on its
+         * own.
          */
         public ResponseValue(@NonNull ResponseGetExpressions getExpressions) {
-            this.getExpressions = ActivityUtils.checkNotNull(getExpressions, "expressionPkgs cannot be null!");
+            this(getExpressions, null);
         }
 
+        /**
+         * Success value for the given request snapshot.
+         */
+        public ResponseValue(@NonNull ResponseGetExpressions getExpressions, GetExpressions.RequestValues request) {
+            this.getExpressions = ActivityUtils.checkNotNull(getExpressions, "expressionPkgs cannot be null!");
+            this.mRequest = request;
+        }
+
+        private ResponseValue(GetExpressions.RequestValues request) {
+            this.getExpressions = null;
+            this.mRequest = request;
+        }
+
+        /**
+         * Failure value for the given request snapshot; it carries no expressions.
+         */
+        public static ResponseValue failure(GetExpressions.RequestValues request) {
+            return new ResponseValue(request);
+        }
+
+        /**
+         * Returns the fetched expressions, or null when this value reports a failure.
+         */
         public ResponseGetExpressions getGetExpressions() {
             return getExpressions;
         }
+
+        public boolean isSuccess() {
+            return getExpressions != null;
+        }
+
+        /**
+         * Returns the private copy of the request as it was sent, or null when none was recorded.
+         */
+        public GetExpressions.RequestValues getRequestValues() {
+            return mRequest;
+        }
+
+        /**
+         * True when the answered request started from time 0, which is how the first page is
+         * requested.
+         */
+        public boolean isFirstPage() {
+            return mRequest != null && mRequest.getmStartTime() == 0L;
+        }
     }
 }
